Preloaded sounds don't stay preloaded. Warming the audio cache ahead of time, for example the sounds a level needs, only lasts until the next cache miss. Any unreferenced entry with the lowest age can be ejected, so a file fetched minutes earlier is often the first thing thrown out. Callers need a way to ask that particular cached files stay resident until they explicitly give them back, and a way to release all such files at once. Existing caching calls must keep behaving exactly as they do now.

The pool keeps decoded wave files in a fixed array, `mCache`, sized at construction. `cacheSoundData` lets the client warm that cache. If `getCachedWaveData` finds nothing, it decodes the asset and hands it to `addCachedWaveData`. That method fills the first null slot. Once the array is full, it picks the entry with the smallest `mID` whose `getRef()` is zero or less and overwrites it. Nothing else influences eviction. A file the client deliberately preloaded is treated like any other unreferenced file. A hit in `cacheSoundData` does nothing at all, not even refresh its age.

Consider the small configuration the tests use: one clip and a cache of three. `loadSound("a.wav", false)` takes a slot and is held by the clip. Then "b.wav" and "c.wav" are cached, and finally "d.wav". The array is full, "a.wav" is referenced, and "b.wav" is probably the older of the two free entries, since `mID` is most likely handed out when the file is built. So "d.wav" overwrites "b.wav". A client that cached "b.wav" because it will be needed shortly has lost it, and the next play of it pays the full asset read and parse on the main thread while holding the pool's lock.

What is missing is a way for the client to say "keep this one". I want an explicit pin on cache entries. The client asks for a file to be cached and pinned. A pinned entry is never chosen as an eviction victim. The client later releases the pin, either for one file or for everything, for instance on a level change. After release the entry is an ordinary LRU entry again and stays cached until space is needed.

I considered refreshing the age on a `cacheSoundData` hit instead. That only delays the problem, because enough misses will still push the entry out. It also changes which file gets ejected for existing callers, and the test relies on exactly that ordering. I also considered a separate permanent cache for preloaded files. That would duplicate the lookup and the ejection logic and make the cache size ambiguous. A pin flag per slot keeps a single cache with a single size limit.

The pin state cannot live on `WaveFile`, because that type belongs elsewhere and is shared with the clips. I will keep a `boolean[] mPinned` parallel to `mCache`, allocated in the constructor with the same `cacheSize`. Slots never become empty again once filled: entries are only ever overwritten in place. So indexing the flags by slot is stable. The flags start false. They are only set true at a slot that holds a file, and eviction only ever chooses an unpinned slot. That means a newly written slot always carries a false flag without any explicit reset.

To pin the right slot, `cacheSoundData` needs to know where the file lives, both on a hit and right after an insert. I will split the search out of `getCachedWaveData` into `getCachedIndex`, which returns the slot or `INVALID_INDEX`. `getCachedWaveData` becomes a thin wrapper, so `playSound` and `loadSound` see the same result they get today. `addCachedWaveData` will return the slot it used: the first empty slot, the victim's slot, or `INVALID_INDEX` when no victim exists. Its other two callers ignore the return value, so nothing changes for them.

The eviction condition gains `!mPinned[i]` next to the existing reference check. The comment above the loop has to mention pinned files too. When nothing qualifies, the method still logs the same "Couldn't find free cache space that was unreferenced" error and dumps the cache contents. I leave that message text alone. The dump will now print each entry's pin state, so the reason for the failure is visible in the log.

The public surface is an overload `cacheSoundData(String, boolean)`. The existing one-argument form delegates to it with `false`. With `false` the flow is identical to today: a hit does nothing, a miss decodes and inserts, and an `IOException` is logged with the same message. Passing `false` must never clear an existing pin. Otherwise a later plain preload of the same file would silently undo an earlier pin, so the flag is only ever written when `pin` is true. Two release methods complete it. `releaseCachedSound(String)` clears one flag and logs an error if the file isn't cached. `releaseAllCachedSounds()` clears every flag. Both are synchronized like the rest of the public API, because `addCachedWaveData` runs under the same monitor from `playSound` and `loadSound`.

Pinning can fail. The asset may not load, or the cache may be full of referenced and pinned entries so the new file cannot be inserted. In either case `index` stays `INVALID_INDEX` and I log that the file could not be pinned. I do not throw, matching how every other method in the pool reports problems. The client can retry after releasing something.

One consequence needs spelling out. The constructor forces `cacheSize` to be at least `numSounds`, which probably exists so every clip's data can sit in the cache. If a client pins too much, a miss in `playSound` or `loadSound` may find no slot. Those methods already handle that today: they log the error and still call `setDataSrc` with the freshly decoded data, so the sound plays, just uncached. I will not add a cap on pins. With a default configuration where the cache equals the clip count, any cap tied to that would forbid pinning entirely. The existing log plus the pin column in the dump is enough for a developer to notice over-pinning.

Worked through the same configuration with the new lines: "a.wav" is loaded, then "b.wav" is cached with pin true (slot 1, flagged), then "c.wav" is cached plainly (slot 2). Caching "d.wav" now skips slot 0 for its reference and slot 1 for its pin, and overwrites "c.wav" in slot 2. If "c.wav" had been pinned too, there is no victim. The error and dump are logged, "d.wav" stays uncached, and a pin request for it would also log its own error. After `releaseCachedSound("b.wav")`, the next miss ejects "b.wav" again by ordinary age.

The plain `cacheSoundData` path with the same inputs still ejects "b.wav" for "d.wav". So the existing test keeps its meaning, and every call the sound manager makes compiles and behaves as before.

A test should pin down three things. First, a pinned file survives a cache miss that would otherwise eject it, and the oldest unpinned unreferenced file goes instead. Second, releasing one pin, or all of them, restores ejection of that file. Third, `cacheSoundData(name, false)` on an already pinned file leaves it pinned. A further case is worth covering: when every slot is referenced or pinned, a miss leaves the cache unchanged and a one-shot `playSound` of the uncached file still reaches a clip.

@@ -25,6 +25,11 @@
 	//be wiped out if there is demand for the space.
 	private final WaveFile[] mCache;
 	
+	//Flags parallel to mCache marking files the client asked to keep resident.
+	//A pinned file is never ejected to make room for another file until the
+	//client releases it again.
+	private final boolean[] mPinned;
+	
 	//The context that this audio pool is associated with
 	private final Context mContext;
 	
@@ -45,6 +50,7 @@
 		
 		Log.d("libbtr", "Creating audio cache of " + cacheSize + " files");
 		mCache = new WaveFile[cacheSize];
+		mPinned = new boolean[cacheSize];
 		
 		Log.d("libbtr", "Creating audio pool capable of " + numSounds + " simultaneous sounds");
 		createAudioClips(numSounds);
@@ -276,19 +282,62 @@
 	
 	public synchronized void cacheSoundData(String filename)
 	{
+		cacheSoundData(filename, false);
+	}
+	
+	//Caches the file if it isn't already. When pin is true the cached file is
+	//also kept resident until releaseCachedSound or releaseAllCachedSounds is
+	//called for it. Passing false never unpins an already pinned file.
+	public synchronized void cacheSoundData(String filename, boolean pin)
+	{
 		//If the file isn't cached try and get it and add it to the cache
-		WaveFile waveData = getCachedWaveData(filename);
-		if(waveData == null)
+		int index = getCachedIndex(filename);
+		if(index == INVALID_INDEX)
 		{
 			try
 			{
-				waveData = getWaveFileData(filename);
-				addCachedWaveData(waveData);
+				index = addCachedWaveData(getWaveFileData(filename));
 			}catch(IOException e)
 			{
 				Log.e("libbtr", "ERROR: Unable to cache sound file '" + filename + "'", e);
 			}
 		}
+		
+		if(pin)
+		{
+			if(index == INVALID_INDEX)
+			{
+				Log.e("libbtr", "ERROR: Unable to pin sound file '" + filename + "', it could not be cached");
+			}else
+			{
+				Log.d("libbtr", "Pinning audio file '" + filename + "' in cache");
+				mPinned[index] = true;
+			}
+		}
+	}
+	
+	//Allows a previously pinned file to be ejected again when space is needed.
+	//The file stays cached until then.
+	public synchronized void releaseCachedSound(String filename)
+	{
+		int index = getCachedIndex(filename);
+		if(index == INVALID_INDEX)
+		{
+			Log.e("libbtr", "ERROR: releaseCachedSound: Sound file '" + filename + "' isn't cached");
+		}else
+		{
+			Log.d("libbtr", "Releasing pin on audio file '" + filename + "'");
+			mPinned[index] = false;
+		}
+	}
+	
+	//Releases every pinned file so the cache falls back to plain least
+	//recently used ejection.
+	public synchronized void releaseAllCachedSounds()
+	{
+		Log.d("libbtr", "Releasing all pinned audio files");
+		for(int i = 0; i < mPinned.length; i++)
+			mPinned[i] = false;
 	}
 	
 	/**********************************************
@@ -298,37 +347,46 @@
 	
 	private WaveFile getCachedWaveData(String filename)
 	{
-		WaveFile data = null;
-		
-		//Check if the wavedata exists in the cache and if so return it
+		int index = getCachedIndex(filename);
+		return index == INVALID_INDEX ? null : mCache[index];
+	}
+	
+	//Returns the cache slot holding filename or INVALID_INDEX if it isn't cached
+	private int getCachedIndex(String filename)
+	{
+		int index = INVALID_INDEX;
+		
+		//Check if the wavedata exists in the cache and if so return its slot
 		for(int i = 0; i < mCache.length; i++)
 		{
 			if(mCache[i] != null && mCache[i].mDesc.name.equals(filename))
 			{
-				data = mCache[i];
+				index = i;
 				break;
 			}
 		}
 		
-		return data;
-	}
-	
-	private void addCachedWaveData(WaveFile waveData)
+		return index;
+	}
+	
+	//Adds waveData to the cache and returns the slot it was placed in, or
+	//INVALID_INDEX if every slot holds a referenced or pinned file.
+	private int addCachedWaveData(WaveFile waveData)
 	{
 		int leastRecentlyUsedID = Integer.MAX_VALUE;
 		int leastRecentlyUsedIndex = INVALID_INDEX;
 		
 		//If we have the space we will append it, if not we will check if there are any
-		//unreferenced audio files and if so eject the one which has the lowest age (id).
+		//unreferenced, unpinned audio files and if so eject the one which has the lowest age (id).
 		for(int i = 0; i < mCache.length; i++)
 		{
 			if(mCache[i] == null)
 			{
 				mCache[i] = waveData;
-				return;
-			}
-			
-			if(mCache[i].mID < leastRecentlyUsedID && mCache[i].getRef() <= 0)
+				return i;
+			}
+			
+			if(mCache[i].mID < leastRecentlyUsedID && mCache[i].getRef() <= 0 && !mPinned[i])
 			{
 				//Set this as the least recently used audio file
 				leastRecentlyUsedIndex = i;
@@ -343,10 +401,12 @@
 			
 			//Eject the least recently used file
 			mCache[leastRecentlyUsedIndex] = waveData;
+			return leastRecentlyUsedIndex;
 		}else
 		{
 			Log.e("libbtr", "ERROR: Couldn't find free cache space that was unreferenced");
 			printCacheContents();
+			return INVALID_INDEX;
 		}
 	}
 	
@@ -364,7 +424,7 @@
 		String s = "";
 		for(int i = 0; i < mCache.length; i++)
 			if(mCache[i] != null)
-				s += "\tName: " + mCache[i].mDesc.name + " ID: " + mCache[i].mID + " Ref: " + mCache[i].getRef()+ "\n";
+				s += "\tName: " + mCache[i].mDesc.name + " ID: " + mCache[i].mID + " Ref: " + mCache[i].getRef() + " Pinned: " + mPinned[i] + "\n";
 		
 		Log.d("libbtr", "Cache Contents:\n" + s);
 	}
